Every command after the handshake reads its reply into the same buffer that holds the handshake reply. Once baudrateSet, baudrateCheck or flashErase has run, that reply is gone. A retried baudrateSet then sends a byte from the previous reply instead of the handshake byte. A later readChipInfo decodes chip code, firmware version and oscillator frequency from whatever the last command sent back, and it resets the version that baudrateCheck depends on.

The handshake reply should stay intact for the whole session, so retries and repeated chip-info reads behave as they did right after the handshake.

The class keeps a single 255-byte array, recv, and passes it to every read outside flashWrite. InviteMCU calls chipDetect(recv), so recv holds the handshake reply. readChipInfo decodes that reply: the chip code comes from recv[20] and recv[21], the version byte from recv[17], and the oscillator frequency from the four bytes at stcProtocol.infoPosFosc. baudrateSet copies recv[4] into byte 1 of its command. None of these reads are protected, because the command methods also read into the same array. baudrateSet polls with chipRead(this.recv), and baudrateCheck and flashErase poll with chipRead(recv). The first reply that arrives overwrites the handshake data the class still depends on.

This works only when the calls run exactly once, in the order the main flow uses: handshake, chip info, baud switch, baud check, erase, write. Any other use goes wrong without an error. If baudrateSet returns -1 or 1 and the caller retries it, recv[4] no longer holds the handshake byte. After a -1 it is the fifth byte of the mismatched reply. After a successful flashErase it is the fourth UID byte, because that reply carries the UID at positions 1 to 7.

readChipInfo called after any command has the same problem. It also assigns chipVersion from recv[17] again, so the choice baudrateCheck makes between sending one byte and sending the whole command part then depends on a stray reply byte rather than the firmware version.

Take a concrete case. The handshake reply has 0x5A at index 4, and the first baud-switch reply is wrong, with bytes 0x80 0x00 0x00 0x00 0x11. Today baudrateSet returns -1, and a second call builds its command with 0x11 in byte 1. After the fix, the second call again sends 0x5A, because recv was never written by the first exchange.

Similarly, take a session where readChipInfo is called again after a successful flashErase to refresh the display. Today it decodes chip code, version and frequency from the erase reply wherever that reply reaches index 20, and from leftover handshake bytes beyond its end. It can therefore report a different model or protocol, or even select a different stcProtocol for the rest of the session. After the fix it returns exactly what it returned right after the handshake.

flashWrite already shows the right pattern. It allocates its own local reply buffer and documents that the field recv is left untouched. I want the other three commands to follow it. From now on recv means "the handshake reply" and nothing else. Each command reads into a fresh buffer of its own. InviteMCU still writes recv through chipDetect, which is correct: a new handshake should replace the old reply.

I also considered the other obvious approach: keep the shared buffer for replies and copy the handshake into a second field when InviteMCU succeeds. That leaves two arrays whose roles are easy to mix up, and readChipInfo and baudrateSet would have to be pointed at the copy while the polling code kept reusing recv. The result reads worse than the current code and still doesn't match flashWrite. Giving each exchange its own reply buffer puts the ownership in one obvious place and leaves readChipInfo untouched, since it already reads recv.

The three command methods poll in exactly the same way. Each loops up to 255 times over chipRead and stops at the first positive result. Since I have to change what each loop reads into anyway, I'll pull that loop into one private helper. It takes the reply buffer and returns the first positive read result, or 0 if 255 reads produce nothing. Each command then writes, waits through the helper, returns 1 when nothing arrived, and otherwise compares the first byte of its own reply with the template's expected command byte. This also removes the now-unused ret locals in those methods. flashWrite's loop is different: it skips mismatched replies and keeps reading, so it stays as it is.

I need to keep the results identical for callers. The old loops returned on the first read with ret > 0, whether or not it matched. The helper returns on that same first positive read, so the mismatch still produces -1 on that reply, not on a later one, and running out of 255 reads still produces 1. The log texts in baudrateSet and the System.out messages in baudrateCheck and flashErase stay where they are and fire under the same conditions. flashErase still turns bytes 1 to 7 of its reply into 14 uppercase hex digits for the UID. It now reads them from its own reply instead of recv, which gives the same bytes.

The existing caller paths keep their outcomes. A handshake followed by readChipInfo decodes the same bytes, since nothing before it changes recv. In the mismatch scenario, baudrateSet and baudrateCheck return 0, and flashErase returns -1 on a wrong reply and then 0 when retried, exactly as now. The second erase never depended on recv, and it still doesn't.

Several comments have to change with the code. The file header says the shared recv buffer keeps the reply payload of each exchange, which stops being true. It should instead say that recv keeps the handshake reply for the session and that readChipInfo can be called again with the same result. The baudrateSet comment should say that recv[4] is still the handshake byte on a retry. The recv field itself deserves a short note about its single purpose. readChipInfo's own comment can say that it decodes the handshake reply however many commands have run, because that guarantee is exactly what this fix provides.

The field can also become final. Only the constructor assigns it, and after the change nobody has a reason to reassign it. Marking it final documents that chipDetect fills this one array in place and that the array itself is never replaced.

One edge case is a failed handshake. chipDetect may leave partial data in recv, and readChipInfo would decode it just as it does today. That behaviour is unchanged and is outside what I'm fixing. A second InviteMCU on the same instance overwrites recv with the new handshake, which is the desired result.

Allocation costs nothing that matters. Each command allocates one extra 255-byte array per call, which is negligible next to up to 255 serial reads.

The tests should pin down three things, all with a fake port. First, after a handshake whose reply has a known byte at index 4, the first baudrateSet fed a mismatched reply returns -1, and a second baudrateSet writes a command whose byte 1 is still the handshake byte. Second, readChipInfo called after a successful flashErase returns the same chip code, MCU type, protocol, firmware version and frequency as the call right after the handshake. Third, baudrateCheck's choice of write length is unaffected by a preceding erase reply. The existing mismatch and timeout return codes of all three methods should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives an in-system programming session through STC8Prog, keeping the reply payload of each
- * exchange in the shared recv buffer. The calls must come in order. InviteMCU fills recv with the
- * handshake reply, and readChipInfo decodes it and selects stcProtocol. baudrateSet,
- * baudrateCheck, flashErase and flashWrite then send command templates taken from stcProtocol.
- * Each command method writes once, then polls chipRead up to 255 times and compares the first
- * payload byte with a byte stored after the command in its template. flashWriteAsync runs
+ * Drives an in-system programming session through STC8Prog. InviteMCU fills the recv buffer with
+ * the handshake reply, and recv keeps it for the rest of the session; every later exchange reads
+ * its reply into a buffer of its own. The calls must come in order. readChipInfo decodes the
+ * handshake reply and selects stcProtocol, and may be called again later with the same result.
+ * baudrateSet, baudrateCheck, flashErase and flashWrite then send command templates taken from
+ * stcProtocol. Each command method writes once, then polls chipRead up to 255 times and compares
+ * the first reply byte with a byte stored after the command in its template. flashWriteAsync runs
  * flashWrite on one background thread and posts progress to the main looper.
  */
 package com.gartevan.stc8usartisp.stc8;
@@ -21,7 +22,8 @@
 
 public class STC8UsartIsp {
     private STC8Db.StcProtocol stcProtocol;
-    private byte[] recv;
+    // Holds only the handshake reply; command replies never overwrite it.
+    private final byte[] recv;
     private byte chipVersion;
     private final STC8Prog stc8Prog;
     private final LogManager logManage;
@@ -62,6 +64,8 @@
         chipInfo = new ChipInfo();
         /* read chip code */
         int chipCode;
+        // recv still holds the handshake reply however many commands have run since, so this
+        // decodes the same bytes on every call.
         // The chip code is the big-endian pair recv[20], recv[21], so bytes 12 34 give the text
         // "1234". An unknown code or protocol returns early with the remaining fields unset; for
         // an unknown code stcProtocol is not assigned.
@@ -103,15 +107,28 @@
         }
         return chipInfo;
     }
+    /* wait for a reply */
+    // Polls chipRead into reply up to 255 times and returns the first positive read result, or 0
+    // if nothing arrives. The handshake reply in recv is never touched here.
+    private int awaitReply(byte[] reply) {
+        for (int i = 0; i < 255; i++) {
+            int ret = stc8Prog.chipRead(reply);
+            if (ret > 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
     /* baudrate set */
     public int baudrateSet() {
-        int ret;
         // The template's last byte is the expected reply command, so only the bytes before it are
         // sent. Byte 1 is replaced by recv[4] from the handshake reply, and bytes 3 and 4 by FF
-        // and CC. Returns 0 on a matching reply, -1 on another command byte, and 1 if 255 reads
+        // and CC. The reply is read into its own buffer, so a retry sends the same handshake
+        // byte. Returns 0 on a matching reply, -1 on another command byte, and 1 if 255 reads
         // yield nothing.
         byte len = (byte)(this.stcProtocol.baudSwitch.length - 1);
         byte[] snd_temp = new byte[255];
+        byte[] reply = new byte[255];
         System.arraycopy(stcProtocol.baudSwitch,0, snd_temp, 0, len);
         snd_temp[1] = recv[4];
         snd_temp[3] = (byte)0xFF;
@@ -119,25 +136,21 @@
         logManage.add("匹配波特率...");
         stc8Prog.chipWrite(snd_temp, len);
 
-        for (int i = 0; i < 255; i++) {
-            ret = stc8Prog.chipRead(this.recv);
-            if(ret > 0){
-                if(recv[0] == stcProtocol.baudSwitch[len]){
-                    logManage.add("波特率匹配完成");
-                    return 0;
-                }else{
-                    logManage.add("波特率无法匹配");
-                    return -1;
-                }
-            }
-        }
-        return 1;
+        if (awaitReply(reply) <= 0) {
+            return 1;
+        }
+        if(reply[0] == stcProtocol.baudSwitch[len]){
+            logManage.add("波特率匹配完成");
+            return 0;
+        }
+        logManage.add("波特率无法匹配");
+        return -1;
     }
     /* baudrate check */
     public int baudrateCheck() {
-        int ret;
         byte len = (byte)(stcProtocol.baudCheck.length - 1);
         byte[] snd_temp = new byte[255];
+        byte[] reply = new byte[255];
         System.arraycopy(stcProtocol.baudCheck, 0, snd_temp, 0, len);
         // When the firmware version byte is below 'r', compared as signed bytes, only the first
         // template byte is sent; otherwise the whole command part is sent.
@@ -147,49 +160,42 @@
             stc8Prog.chipWrite(snd_temp, len);
         }
 
-        for (int i = 0; i < 255; i++) {
-            ret = stc8Prog.chipRead(recv);
-            if(ret > 0){
-                if(recv[0] == stcProtocol.baudCheck[len]){
-                    return 0;
-                }else{
-                    System.out.println("baudrate_check read unmatched");
-                    return -1;
-                }
-            }
-        }
-        return 1;
+        if (awaitReply(reply) <= 0) {
+            return 1;
+        }
+        if(reply[0] == stcProtocol.baudCheck[len]){
+            return 0;
+        }
+        System.out.println("baudrate_check read unmatched");
+        return -1;
 
     }
 
     public int flashErase() {
-        int ret;
         byte len = (byte)(stcProtocol.flashErase.length - 1);
         byte[] snd_temp = new byte[255];
+        byte[] reply = new byte[255];
         System.arraycopy(stcProtocol.flashErase, 0, snd_temp, 0, len);
         logManage.add("尝试擦除旧固件...");
         stc8Prog.chipWrite(snd_temp,len);
-        for (int i = 0; i < 255; i++) {
-            ret = stc8Prog.chipRead(recv);
-            if(ret > 0){
-                // On success the seven payload bytes after the command byte become the UID as 14
-                // uppercase hex digits.
-                if(recv[0] == stcProtocol.flashErase[len]){
-                    // get uid
-                    byte[] uid = Arrays.copyOfRange(recv, 1, 1+7);
-
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : uid) {
-                        builder.append(String.format("%02X", b));
-                    }
-                    this.uid = builder.toString();
-                    return 0;
-                }
-                System.out.println("erase_flash read unmatched");
-                return -1;
-            }
-        }
-        return 1;
+        if (awaitReply(reply) <= 0) {
+            return 1;
+        }
+        // On success the seven payload bytes after the command byte become the UID as 14
+        // uppercase hex digits.
+        if(reply[0] == stcProtocol.flashErase[len]){
+            // get uid
+            byte[] uid = Arrays.copyOfRange(reply, 1, 1+7);
+
+            StringBuilder builder = new StringBuilder();
+            for (byte b : uid) {
+                builder.append(String.format("%02X", b));
+            }
+            this.uid = builder.toString();
+            return 0;
+        }
+        System.out.println("erase_flash read unmatched");
+        return -1;
     }
     /**
      * Receives progress as a whole percentage from 0 to 100.
